The single-item list can only show its header slot. Screens that need a small trailing element under the header, such as a caption, divider or "see all" link, have to build a second list item. That changes the item count and scroll behaviour of what is meant to be one item. The item should be able to take an optional second composable that renders directly below the header, in the same item. Every existing caller that passes only a header must keep working and render exactly what it renders today.

Today the lambda holds two things: the `headerSlot` composable and the parent's `changed` flags. When invoked, it fills in the index bits of its own changed flags by asking the composer whether `index` changed, with 4 for changed and 2 for same. It decides whether it may skip and then calls `headerSlot.invoke` with the index bits plus the parent's header bits shifted into bits 4-6. Nothing else is rendered, so the item is exactly the header and there is no way to attach anything below it.

The feature I want is an optional footer slot, rendered after the header inside the same invocation. I considered having callers wrap header and footer into one composable themselves. That pushes composition plumbing onto every call site. It also loses the benefit of this class already owning the skip decision and trace event for the item. Keeping the footer here means one skip check covers both slots, and the item stays a single item.

Compatibility matters, because the view constructs this lambda as `new SingleItemLambda(headerSlot, dirty)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null footer. The public `headerSlot` and `changed` fields keep their names and meaning. The new `footerSlot` field is nullable, and null means "no footer", which is the behaviour everyone gets today.

The footer call has to be safe for the slot table. Whether a footer exists is fixed per instance. However, the parent can create a new lambda instance at the same position with or without a footer across recompositions, so the footer call is conditional from the composer's point of view. I wrap the conditional in a replaceable group via `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, both methods of the `Composer` this file already uses. The group is opened and closed on every pass whether or not the footer is present. That keeps the group structure after the header stable, and the footer's own contents sit inside it. The key is a fixed constant distinct from the trace key.

The changed flags for the footer need care. `this.changed` is the parent's dirty for the header parameter, so it says nothing about a footer, and forwarding those shifted bits would tell the footer something false. The footer therefore receives only `changedFlags & 0x0e`, the index bits, which are accurate for it. Its bits 4-6 stay 0, which means uncertain, so the footer compares its own inputs instead of trusting stale information. The header call keeps its existing expression untouched.

Take an example where the parameter `changed` is 0, `composer.changed(index)` reports true, and the parent passed `changed` 2. Now `changedFlags` becomes 4. Then `4 & 0x5b` is 0, not 18, so the item composes. The header gets `2 << 3 & 0x70 | 4`, which is 16 | 4 = 20, and nothing else runs. With the new lines and no footer, the header still gets 20 and an empty replaceable group follows. With a footer, the footer additionally receives 4.

A second example is a parameter `changed` of 18 while the composer is skipping. Here `18 & 0x0e` is 2, so no comparison is made. Then `18 & 0x5b` is 18 and the composer is skipping, so `skipToGroupEnd` runs today and still runs afterwards. Header and footer are both skipped together, which is the right outcome, since neither input moved. The existing skip comment stays true and needs no change.

Beyond the code itself, the class and method Javadoc must stop saying the lambda renders only the header. The `index` parameter description should say the value reaches both slots, and the new constructor's parameters need documenting. The trace event name and key stay as they are, because the footer is part of the same item's trace span.

A test should pin down several things. The two-argument constructor yields a null `footerSlot`, and the header receives the same flags as before, 20 in the first example. A supplied footer is invoked once, after the header, with the index bits only, 4 in the first example. A skipping pass with flags 18 invokes neither slot. Recomposing the same position with a footer and then without one should not corrupt composition, which is what the unconditional group is there for.

@@ -10,29 +10,46 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lambda that renders the header item for the single-item list.
+ * Lambda that renders the header item for the single-item list, optionally followed by a footer
+ * composable rendered below the header inside the same item.
  */
 public final class SingleItemLambda extends Lambda<Unit> implements Function3<Integer, Composer, Integer, Unit> {
     public final Function3<Integer, Composer, Integer, Unit> headerSlot;
     public final int changed;
+    /** Composable rendered below the header, or {@code null} when the item has no footer. */
+    public final Function3<Integer, Composer, Integer, Unit> footerSlot;
 
     /**
-     * Creates the header item composable.
+     * Creates the header item composable without a footer.
      *
      * @param headerSlot composable to render for the header.
      * @param changed    changed flags from the parent composition.
      */
     public SingleItemLambda(final Function3<Integer, Composer, Integer, Unit> headerSlot,
                             final int changed) {
+        this(headerSlot, null, changed);
+    }
+
+    /**
+     * Creates the header item composable with an optional footer below the header.
+     *
+     * @param headerSlot composable to render for the header.
+     * @param footerSlot composable to render below the header, or {@code null} for none.
+     * @param changed    changed flags from the parent composition.
+     */
+    public SingleItemLambda(final Function3<Integer, Composer, Integer, Unit> headerSlot,
+                            final Function3<Integer, Composer, Integer, Unit> footerSlot,
+                            final int changed) {
         super(3);
         this.headerSlot = headerSlot;
+        this.footerSlot = footerSlot;
         this.changed = changed;
     }
 
     /**
-     * Renders the header slot.
+     * Renders the header slot and, when present, the footer slot below it.
      *
-     * @param index     value passed to the header slot.
+     * @param index     value passed to the header and footer slots.
      * @param composer  composer used for slot composition.
      * @param changed   changed flags for recomposition.
      */
@@ -62,6 +79,15 @@
             // this.changed is the parent's dirty, not the parameter. Its headerSlot bits 1-3 move
             // to bits 4-6 (2 becomes 16), while the index bits stay in bits 1-3.
             headerSlot.invoke(index, composer, this.changed << 3 & 0x70 | changedFlags & 0x0e);
+            // The footer sits in its own replaceable group, opened on every pass, so the slot
+            // table stays consistent when one instance carries a footer and a later one does not.
+            // Only the index bits are forwarded: this.changed describes the header, not the
+            // footer, so the footer's own bits stay 0 and it compares its inputs itself.
+            composer.startReplaceableGroup(1837462015);
+            if (footerSlot != null) {
+                footerSlot.invoke(index, composer, changedFlags & 0x0e);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
